The check-in handler only treats an HTTP 401 failure as the end of a session. A server that reports an ended session with another status, such as 410, leaves the stale session current. Whoever sets the handler up should be able to name further status codes that also clear the session. Handlers set up as they are today must behave exactly as before.

The handler clears the current session on a `CheckinSuccess`, and on a `CheckinFailure` whose cause is an `HttpException` with code 401. That number is written straight into the condition, so there is no way to say that another status means the same thing. With a cause of `HttpException` code 410, the `instanceof` test passes, the comparison with 401 fails, and `currentSession` keeps its value. For a backend that answers 410 once a session is gone, that is the wrong outcome, and whoever builds the handler can do nothing about it.

I could simply write 410 next to 401 in the condition, but that would change the result for everyone who uses the handler, and the next backend would need yet another number. The codes belong to the setup, so I take them as an optional trailing constructor argument. They come on top of 401 and do not replace it: 401 is the base rule of this class, and a caller who adds 410 should not lose it by forgetting to repeat it. The two-argument constructor stays and passes an empty array, so existing construction keeps compiling and keeps its results.

The easy thing to miss is `create`. Every `invoke` goes through a fresh handler built there, and that copy is the one that looks at the result. If the codes were only stored on the handler the caller built, they would never take effect. So `create` has to hand them on together with `client`. I also clone the array in the constructor, so that a caller who later changes its own array does not alter the rule. That means a small copy per emitted result, which is negligible for a handful of ints.

Take a failure with code 410. Today it keeps the session; with 410 given as an extra code, `endsSession(410)` fails the 401 check, finds 410 in the array and returns true, so `setValue(null)` runs. Without extra codes the loop has nothing to go through and the session stays, as now. A 403 under a handler set up with only 410 also keeps the session. A null cause, or one that is not an `HttpException`, still fails the `instanceof` test first, so the extra codes never matter there. The comments that speak of 401 alone, and the 403 example, need new wording, since 403 can now be one of the named codes.

Tests should drive the handler through `invoke`, not by setting `state` by hand, because only that path proves that `create` passes the codes on. I would pin down 401 with and without extra codes, 410 with and without it named, 403 when only 410 is named, and a null cause. One more case should change the caller's array after construction and check that the rule holds.

@@ -1,8 +1,9 @@
 /*
  * Clears the current session in the session repository's model cache, depending on a
  * CheckinResult. A success clears it, and so does a failure whose cause is an HttpException with
- * code 401. A failure with any other cause, and any other kind of result, leaves the session as it
- * is. Each invoke works on a fresh copy that holds the emitted result.
+ * code 401 or with one of the extra codes given to the constructor. A failure with any other cause,
+ * and any other kind of result, leaves the session as it is. Each invoke works on a fresh copy that
+ * holds the emitted result and the same extra codes.
  */
 package app.sync;
 
@@ -20,15 +21,34 @@
 public final class ExpiredSessionHandler extends SuspendLambda implements Function2 {
     public Object state;
     public final SessionRepository client;
+    private final int[] extraCodes;
 
     public ExpiredSessionHandler(final Continuation completion, final SessionRepository client) {
+        this(completion, client, new int[0]);
+    }
+
+    // The extra codes are HTTP status codes that clear the session in addition to 401.
+    public ExpiredSessionHandler(final Continuation completion, final SessionRepository client, final int... extraCodes) {
         super(2, completion);
         this.client = client;
+        this.extraCodes = extraCodes.clone();
+    }
+
+    private boolean endsSession(final int code) {
+        if (code == 401) {
+            return true;
+        }
+        for (int extraCode : this.extraCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Continuation create(final Continuation completion, final Object value) {
-        ExpiredSessionHandler handler = new ExpiredSessionHandler(completion, this.client);
+        ExpiredSessionHandler handler = new ExpiredSessionHandler(completion, this.client, this.extraCodes);
         handler.state = value;
         return handler;
     }
@@ -47,10 +67,11 @@
             ((StateFlowImpl) ((ModelCache) this.client.modelCache).currentSession).setValue(null);
         } else if (result instanceof CheckinFailure) {
             // For example, a failure whose cause is an HttpException with code 403 keeps the
-            // session. A null cause fails the instanceof test, so it keeps the session too.
+            // session unless 403 is one of the extra codes. A null cause fails the instanceof
+            // test, so it always keeps the session.
             Throwable throwable = ((CheckinFailure) result).cause;
-            // An HTTP 401 answer clears the stored session as well.
-            if (throwable instanceof HttpException && ((HttpException) throwable).code == 401) {
+            // An HTTP 401 answer, or one with an extra code, clears the stored session as well.
+            if (throwable instanceof HttpException && this.endsSession(((HttpException) throwable).code)) {
                 ((StateFlowImpl) ((ModelCache) this.client.modelCache).currentSession).setValue(null);
             }
         }
